Sleep items for a device can only ever be appended. Nothing removes stored rows, so there is no way to clear a device's sleep history for a year, a month or a single day. Worse, when a day's sleep data is fetched from the band again, the only option is to save it once more, which leaves the day with two copies of every item.

Each day should be able to be re-synced cleanly, so that afterwards it holds exactly the new items. If the save fails, the old items should still be there. Clearing by year, month or day should also be possible.

Right now the class offers reads by year, by month, by day and by arbitrary extra conditions, always scoped to a device id and ordered by Date descending. The only write is saveAll. It stamps the device id onto every item and hands the list to insertInTx. The header comment says it plainly: writing only appends, and nothing checks for rows that are already stored. No path in the class deletes anything.

That becomes a problem as soon as the same day is delivered twice. Take a device with id 7 whose sleep for 2024-03-05 arrives as 3 items, and say saveAll runs for it twice. Today getByDate(7, 2024, 3, 5) then returns 6 rows, each item twice, and getByMonth and getByYear carry the same doubling into any totals built on them. The caller has no way to undo this through this class. It would have to go around the manager to the DAO.

I want two things. The first is plain deletion scoped the same way as the reads: by year, by year and month, and by year, month and day, always inside one device id. The second is a replace operation for one day. It removes that day's rows for the device and stores the new batch, and it does both in a single transaction, so a failure leaves the old rows in place instead of an empty day.

I could make saveAll itself deduplicate, for example by deleting rows with the same Date before inserting. That would mean reading fields off HealthSleepItem that this class does not touch today. It would also quietly change what saveAll does for every current caller, and its comment promises that a list of 3 items yields 3 new rows. Keeping saveAll as it is and adding a separate day-level replace keeps the existing contract intact. The day is also the natural unit here, because getByDate is already keyed on Year, Month and Day and its comment says a day may hold several items.

For the deletes I build the same where clause the matching getter uses, then run greenDAO's buildDelete().executeDeleteWithoutDetachingEntities(). That removes rows in one statement rather than loading them first. The catch is that a bulk delete does not touch the DAO's identity scope, so entities loaded earlier could still be handed back from the cache. A small private helper therefore runs the delete and then calls getDao().detachAll(). Detaching everything is broader than strictly needed, but it is cheap and always correct: at worst the next read reloads from the database. The year delete passes two conditions to builder.and, which is the minimum it accepts, exactly as getByYear already does.

The replace runs inside getDaoSession().runInTx with an anonymous Runnable. Inside, it calls the new day delete and then saveAll. saveAll's insertInTx opens its own transaction, but on SQLite that nests inside the outer one. If the insert throws, the exception leaves runInTx before the transaction is marked successful, so the delete is rolled back too. If data is null or empty, saveAll returns at once, so the replace simply clears the day. That seems the right meaning for "this day now holds nothing". The parameters are declared final so the anonymous class can capture them.

In the example above, calling the day replace twice for device 7 on 2024-03-05 with the same 3 items leaves getByDate(7, 2024, 3, 5) returning 3 rows rather than 6. Each call first wipes the day's rows for device 7 and then inserts 3. Rows of another device on the same date are untouched, because every new where clause starts with DId.eq(did).

One edge case needs stating in the method's comment. The delete is keyed on the Year, Month and Day arguments, but the inserted items keep whatever Year, Month and Day the caller set on them. saveAll only sets the device id. If an item in the batch belongs to a different day, it is inserted there and the target day is still cleared. I document that the items are expected to belong to the given day rather than overwriting their fields, because rewriting date columns behind the caller's back would be more surprising.

The class header currently claims writing only appends. I reword it so it still says saveAll appends without checking for existing rows, and also says that rows can now be removed per year, month or day and that one day can be replaced atomically. The saveAll comment itself stays true. The getByDate comment about several items per day also still holds.

A test should pin down four things. Saving the same day twice through the replace leaves exactly one batch. Deleting by month for one device leaves other months and other devices intact. A replace whose insert throws leaves the previous rows readable. And after a bulk delete, a getter does not return cached entities that were just removed, which is what the detachAll call guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-item sleep rows for a device, and every query filters on the device id and
  * sorts by Date, newest first. getInstance hands out one shared instance, and each call gets its
- * DAO through the inherited getDaoSession. Writing only appends: saveAll puts the device id on
- * each item and inserts the batch, without looking for rows already stored.
+ * DAO through the inherited getDaoSession. saveAll only appends: it puts the device id on each
+ * item and inserts the batch, without looking for rows already stored. Rows can be removed per
+ * year, month or day, and replaceByDate swaps one day's rows for a new batch in one transaction.
  */
 package com.vallelia.ble.health.manager;
 
@@ -31,6 +32,12 @@
         return getDaoSession().getHealthSleepItemDao();
     }
 
+    private void delete(QueryBuilder<HealthSleepItem> builder) {
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities as well.
+        getDao().detachAll();
+    }
+
     /**
      * 获取当年所有睡眠数据
      */
@@ -40,6 +47,13 @@
                 HealthSleepItemDao.Properties.Year.eq(year)));
         builder.orderDesc(HealthSleepItemDao.Properties.Date);
         return builder.list();
+    }
+
+    public void deleteByYear(long did, int year) {
+        QueryBuilder<HealthSleepItem> builder = getDao().queryBuilder();
+        builder.where(builder.and(HealthSleepItemDao.Properties.DId.eq(did),
+                HealthSleepItemDao.Properties.Year.eq(year)));
+        delete(builder);
     }
 
     /**
@@ -55,6 +69,14 @@
         return builder.list();
     }
 
+    public void deleteByMonth(long did, int year, int month) {
+        QueryBuilder<HealthSleepItem> builder = getDao().queryBuilder();
+        builder.where(builder.and(HealthSleepItemDao.Properties.DId.eq(did),
+                HealthSleepItemDao.Properties.Year.eq(year),
+                HealthSleepItemDao.Properties.Month.eq(month)));
+        delete(builder);
+    }
+
     public List<HealthSleepItem> getByDate(long did, int year, int month, int day) {
         // Returns a list, since saveAll may store several items with the same year, month and day.
         // An empty list means no items are recorded for that day.
@@ -65,6 +87,15 @@
                 HealthSleepItemDao.Properties.Day.eq(day)));
         builder.orderDesc(HealthSleepItemDao.Properties.Date);
         return builder.list();
+    }
+
+    public void deleteByDate(long did, int year, int month, int day) {
+        QueryBuilder<HealthSleepItem> builder = getDao().queryBuilder();
+        builder.where(builder.and(HealthSleepItemDao.Properties.DId.eq(did),
+                HealthSleepItemDao.Properties.Year.eq(year),
+                HealthSleepItemDao.Properties.Month.eq(month),
+                HealthSleepItemDao.Properties.Day.eq(day)));
+        delete(builder);
     }
 
     public List<HealthSleepItem> queryByConditions(long did, WhereCondition cond, WhereCondition... condMore) {
@@ -86,4 +117,18 @@
         }
         getDao().insertInTx(data);
     }
+
+    public void replaceByDate(final long did, final int year, final int month, final int day,
+                              final List<HealthSleepItem> data) {
+        // Deletes the day's stored rows for did and saves data in one transaction, so a failed
+        // insert keeps the old rows. A null or empty list just clears the day. The items are
+        // expected to carry the same year, month and day; only their device id is set here.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDate(did, year, month, day);
+                saveAll(did, data);
+            }
+        });
+    }
 }
